A body check can report its own figures, but it cannot say how they moved since an earlier check, which is what a trainer wants to know. Let a check be compared with an earlier one: weight, distance from standard weight, BMI, body fat rate, BMR, waist-hip ratio, muscle amount, muscle rate and water rate, plus whether anything is comparable at all. Missing or unusable figures, or checks of different trainees, give no result. Girths stay out. Comparing must alter neither record, so reading a muscle or water rate should no longer create an empty composition part.

The class stores one measurement session and offers two derived figures, getMuscleRate and getWaterRate. Both look at a single record. Nothing takes a second record, so any screen that wants to show progress has to fetch pairs of boxed values, check each for null, subtract them and tidy the result itself. The subtraction belongs beside the getters, because that is where the knowledge of which fields may be unset already lives.

The convention I settle on is this record minus the earlier one, so a fall in weight is negative. The caller decides which record is the earlier one. I considered ordering the pair by createTs, but that name suggests when the record was created, and a session can probably be entered late. Guessing the order and silently flipping the sign would be worse than a documented direction, so swapping the two records simply reverses the sign.

Each figure gets its own method taking the earlier check, rather than one result object holding all of them. The class already works through one accessor per figure, and a caller that needs only weight can ask for only weight. Because every new public method takes an argument, none of them looks like an ordinary bean property either, which matters if some mapper reads these classes by their getters. Whether one does still has to be checked, but this shape is safe in both cases.

Plain double subtraction is not good enough for display. With 68.1 now and 70.3 before, it gives -2.2000000000000028. Passing the difference through Utils.getDecimal with 1, as the rates do, would probably hide that, but it would probably also flatten a waist-hip ratio going from 0.92 to 0.88 down to nothing. Subtracting through BigDecimal.valueOf works on the decimal text of each double, so the first pair gives -2.2 and the second gives -0.04, without my choosing a number of decimals for each figure.

BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, so the shared subtraction treats those like a missing value and returns null. That keeps to the habit of the existing rates, where a figure that cannot be worked out is null and not an exception. Zero stays a genuine answer, meaning that both sides are known and equal, and callers must not confuse it with null.

The rates bring a further trap. getMuscleRate checks weight for null but not for zero, so a weight of 0 goes into the division and an infinite or NaN value reaches Utils.getDecimal. What that helper does with it is not something I want a comparison to depend on. I leave the result of the rate getters alone for that input and have the two rate comparisons return null unless both weights are finite and above zero.

Muscle deserves two comparisons, because the rate alone can mislead. Take an earlier check with muscle 30 and weight 60, which is a rate of 50, and a later one with muscle 29.4 and weight 56, which is 52.5. The rate has gone up by 2.5 while the muscle itself has gone down by 0.6. Showing only the first number would congratulate a trainee for losing muscle. The amount therefore gets its own method and needs no weight at all.

Distance from standard weight is similar: the sign of a weight change does not say whether it is welcome. Someone at 50 with a standard of 55 who reaches 52 has a weight change of 2, yet the gap shrinks from 5 to 3, so the gap change is -2. Someone who goes from 72 to 69.5 against a standard of 65 gets -2.5 on both. I take the absolute gap within each record, using that record's own standard weight, so a standard that is revised between sessions is honoured.

Comparing two different people would produce tidy but meaningless numbers, so a shared check comes first in every comparison. If both traineeId values are set and differ, the pair is not comparable and every result is null. If one id is unset I let the comparison proceed, since the field is a nullable Long and an absent id does not prove a mismatch. A null earlier record is simply not comparable, which suits a trainee's first check.

The existing rates cannot be reused exactly as they stand. With a weight of 60 and no composition set, getMuscleRate calls getBodyComposition, which creates and stores an empty part before the method returns null. A comparison would do that to the earlier record too, although the caller only asked a question about it. The comment in getBodyDimension spells out the same consequence for its part: after the call, the parcel carries an empty object where it would have carried null.

So I make both rates read the bodyComposition field and test it for null. For the same 60 with no composition the answer is still null, but the field stays null. With muscle 30 and weight 60 the value handed to Utils.getDecimal is still 50. The one difference a caller can observe is that asking for a rate no longer brings the part into being, so such a record is written with a null part, and the lazy getter still supplies an empty one to whoever asks for it later.

I do not remove the lazy creation itself. The code that converts a fuller check into this class sets water straight through getBodyComposition() and a thigh girth through getBodyDimension(), so those getters must go on returning a usable object. Two comments do need to change with the rates: the opening description, which says the rates depend on lazy creation, and the one in getBodyComposition, which says calling a rate leaves the part non-null. The latter is already inexact, because a null weight returns before the getter is reached.

BMR is an Integer, so its comparison returns an Integer by direct subtraction; 1510 after 1480 gives 30. For a screen that wants to hide an empty progress section, one more method answers whether any of the nine comparisons yields a value. It calls the comparisons themselves, so it cannot disagree with them about what counts as usable. Girths stay out, since they belong to BodyDimension and deserve their own treatment there. I add no field, so the parcel layout needs no attention.

Tests should pin the sign and exactness with 68.1 against 70.3 and 0.88 against 0.92, the underweight gap case, and the muscle case where rate and amount move in opposite directions. They should also cover a null earlier record, differing ids, one missing id, a zero weight, and equal values giving zero. Finally, asking for the rates and comparisons on records without a composition and then writing them to a parcel should show a null part on both sides.

@@ -1,8 +1,11 @@
 /*
  * Holds one body-check record as an Android Parcelable: scalar measurements, two nested Parcelable
  * parts for dimensions and composition, and report ids and URLs. The getters for the nested parts
- * create empty objects on first access, and getMuscleRate and getWaterRate depend on that to
- * divide composition values by weight without a null check on the part itself. writeToParcel and
+ * create empty objects on first access; getMuscleRate and getWaterRate read the composition part
+ * without creating it, so asking for a rate leaves the record as it was. The methods whose names
+ * end in Change compare this record with an earlier one of the same trainee. They return this
+ * value minus the earlier value, or null when there is nothing to compare, and modify neither
+ * record. writeToParcel and
  * the Parcel constructor form a pair that must write and read the same fields, in the same order,
  * with matching Parcel calls, because the stream carries no field names. CREATOR is the entry
  * point Android uses to rebuild instances from that stream.
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.tortelin.trainer.utils.Utils;
+
+import java.math.BigDecimal;
 
 public class TraineeBodyCheck2 implements Parcelable {
 
@@ -75,6 +80,17 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Returns how far bmi moved since the earlier check. Example: 22.4 now and 23.1 before give
+     * -0.7. Null when the checks are not comparable or either bmi is missing.
+     */
+    public Double getBmiChange(TraineeBodyCheck2 earlier) {
+        if (!isComparableTo(earlier)){
+            return null;
+        }
+        return difference(bmi, earlier.bmi);
+    }
+
     public Double getBodyFatRate() {
         return bodyFatRate;
     }
@@ -83,12 +99,36 @@
         this.bodyFatRate = bodyFatRate;
     }
 
+    /**
+     * Returns how far bodyFatRate moved since the earlier check, in the unit of the rate itself.
+     * It is a plain difference and not a percentage of the earlier rate: 18.5 now and 20.0 before
+     * give -1.5.
+     */
+    public Double getBodyFatRateChange(TraineeBodyCheck2 earlier) {
+        if (!isComparableTo(earlier)){
+            return null;
+        }
+        return difference(bodyFatRate, earlier.bodyFatRate);
+    }
+
     public Integer getBmr() {
         return bmr;
     }
 
     public void setBmr(Integer bmr) {
         this.bmr = bmr;
+    }
+
+    /**
+     * Returns how far bmr moved since the earlier check. Example: 1510 now and 1480 before give 30.
+     * Null when the checks are not comparable or either bmr is missing.
+     */
+    public Integer getBmrChange(TraineeBodyCheck2 earlier) {
+        // The null checks must come first, because the subtraction unboxes both values.
+        if (!isComparableTo(earlier) || bmr == null || earlier.bmr == null){
+            return null;
+        }
+        return bmr - earlier.bmr;
     }
 
     public BodyDimension getBodyDimension() {
@@ -107,8 +147,8 @@
     }
 
     public BodyComposition getBodyComposition() {
-        // Same lazy creation as getBodyDimension. Calling getMuscleRate or getWaterRate therefore
-        // leaves bodyComposition non-null even when they return null.
+        // Same lazy creation as getBodyDimension. getMuscleRate and getWaterRate read the field
+        // instead of calling this getter, so they never leave an empty part behind.
         if (bodyComposition == null){
             bodyComposition = new BodyComposition();
         }
@@ -193,6 +233,30 @@
         this.standardWeight = standardWeight;
     }
 
+    /**
+     * Returns how far the distance between weight and standardWeight moved since the earlier check.
+     * A negative result means the trainee came closer to the standard weight, from above or from
+     * below. Example: with a standard of 55, going from 50 to 52 shrinks the distance from 5 to 3
+     * and gives -2. Each check is measured against its own standardWeight.
+     */
+    public Double getStandardWeightGapChange(TraineeBodyCheck2 earlier) {
+        if (!isComparableTo(earlier)){
+            return null;
+        }
+        return difference(standardWeightGap(), earlier.standardWeightGap());
+    }
+
+    /**
+     * Distance between weight and standardWeight without a sign, or null when either is missing.
+     */
+    private Double standardWeightGap() {
+        Double gap = difference(weight, standardWeight);
+        if (gap == null){
+            return null;
+        }
+        return Math.abs(gap);
+    }
+
     public Long getTraineeId() {
         return traineeId;
     }
@@ -201,6 +265,19 @@
         this.traineeId = traineeId;
     }
 
+    /**
+     * Tells whether the earlier check may be compared with this one. Two checks that carry
+     * different trainee ids are not comparable, and neither is a null check. An id that is unset on
+     * either side does not prevent the comparison, because it does not prove a mismatch.
+     */
+    public boolean isComparableTo(TraineeBodyCheck2 earlier) {
+        if (earlier == null){
+            return false;
+        }
+        return traineeId == null || earlier.traineeId == null
+                || traineeId.equals(earlier.traineeId);
+    }
+
     public String getTraineePhoto() {
         return traineePhoto;
     }
@@ -218,6 +295,17 @@
     }
 
 
+    /**
+     * Returns how far weight moved since the earlier check. Example: 68.1 now and 70.3 before give
+     * -2.2. The caller decides which check is the earlier one; swapping them reverses the sign.
+     */
+    public Double getWeightChange(TraineeBodyCheck2 earlier) {
+        if (!isComparableTo(earlier)){
+            return null;
+        }
+        return difference(weight, earlier.weight);
+    }
+
     public Long getYjRptId() {
         return yjRptId;
     }
@@ -252,29 +340,119 @@
     }
 
     /**
-     * Reads bodyComposition through the lazy getter and returns null when weight or muscle is unset.
-     * Example: muscle 30 and weight 60 give 30/60*100 =
-     * 50, which is passed to Utils.getDecimal with 1.
+     * Returns how far whr moved since the earlier check. Example: 0.88 now and 0.92 before give
+     * -0.04; the second decimal matters for this ratio, so nothing is rounded away.
+     */
+    public Double getWhrChange(TraineeBodyCheck2 earlier) {
+        if (!isComparableTo(earlier)){
+            return null;
+        }
+        return difference(whr, earlier.whr);
+    }
+
+    /**
+     * Reads the bodyComposition field directly, so a missing part stays missing, and returns null
+     * when weight, the part or its muscle is unset. Example: muscle 30 and weight 60 give
+     * 30/60*100 = 50, which is passed to Utils.getDecimal with 1.
      */
     public Double getMuscleRate(){
-        // Both null checks must come first, because the division unboxes the two Double values and
+        // The null checks must come first, because the division unboxes the two Double values and
         // a null would throw NullPointerException.
-        if (getWeight() == null || getBodyComposition().getMuscle() == null){
-            return null;
-        }
-        return Utils.getDecimal(1,getBodyComposition().getMuscle()/getWeight()*100);
+        if (getWeight() == null || bodyComposition == null || bodyComposition.getMuscle() == null){
+            return null;
+        }
+        return Utils.getDecimal(1,bodyComposition.getMuscle()/getWeight()*100);
+    }
+
+    /**
+     * Returns how far the muscle rate moved since the earlier check. The rate also rises when only
+     * weight falls, so read it together with getMuscleChange.
+     */
+    public Double getMuscleRateChange(TraineeBodyCheck2 earlier) {
+        if (!isComparableTo(earlier) || !hasUsableWeight() || !earlier.hasUsableWeight()){
+            return null;
+        }
+        return difference(getMuscleRate(), earlier.getMuscleRate());
+    }
+
+    /**
+     * Returns how far the muscle amount itself moved since the earlier check, whatever the weight
+     * did. Example: muscle 29.4 at weight 56 after muscle 30 at weight 60 gives -0.6, although the
+     * rate went up from 50 to 52.5.
+     */
+    public Double getMuscleChange(TraineeBodyCheck2 earlier) {
+        // Both parts are read from the field, because the getter would create a missing one.
+        if (!isComparableTo(earlier) || bodyComposition == null || earlier.bodyComposition == null){
+            return null;
+        }
+        return difference(bodyComposition.getMuscle(), earlier.bodyComposition.getMuscle());
     }
 
     /**
      * Works the same way as getMuscleRate but uses water. Example: water 36 and weight 60 give
-     * 36/60*100 = 60, which is passed to Utils.getDecimal with 1, and a missing weight or water
-     * yields null.
+     * 36/60*100 = 60, which is passed to Utils.getDecimal with 1, and a missing weight, part or
+     * water yields null.
      */
     public Double getWaterRate(){
-        if (getWeight() == null || getBodyComposition().getWater() == null){
-            return null;
-        }
-        return Utils.getDecimal(1,getBodyComposition().getWater()/getWeight()*100);
+        if (getWeight() == null || bodyComposition == null || bodyComposition.getWater() == null){
+            return null;
+        }
+        return Utils.getDecimal(1,bodyComposition.getWater()/getWeight()*100);
+    }
+
+    /**
+     * Returns how far the water rate moved since the earlier check, under the same conditions as
+     * getMuscleRateChange.
+     */
+    public Double getWaterRateChange(TraineeBodyCheck2 earlier) {
+        if (!isComparableTo(earlier) || !hasUsableWeight() || !earlier.hasUsableWeight()){
+            return null;
+        }
+        return difference(getWaterRate(), earlier.getWaterRate());
+    }
+
+    /**
+     * Tells whether at least one of the Change methods has a result for the earlier check, so a
+     * screen can leave out its progress section when there is nothing to show. A change of 0 counts
+     * as a result.
+     */
+    public boolean hasChangeSince(TraineeBodyCheck2 earlier) {
+        return getWeightChange(earlier) != null
+                || getStandardWeightGapChange(earlier) != null
+                || getBmiChange(earlier) != null
+                || getBodyFatRateChange(earlier) != null
+                || getBmrChange(earlier) != null
+                || getWhrChange(earlier) != null
+                || getMuscleChange(earlier) != null
+                || getMuscleRateChange(earlier) != null
+                || getWaterRateChange(earlier) != null;
+    }
+
+    /**
+     * The rate getters divide by weight, so a comparison of rates needs a weight above zero.
+     */
+    private boolean hasUsableWeight() {
+        return isMeasured(weight) && weight > 0;
+    }
+
+    /**
+     * Subtracts base from value, or returns null when either is not a measured number.
+     */
+    private static Double difference(Double value, Double base) {
+        if (!isMeasured(value) || !isMeasured(base)){
+            return null;
+        }
+        // BigDecimal.valueOf works on the decimal text of the double, so 68.1 - 70.3 is -2.2 and
+        // not -2.2000000000000028.
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(base)).doubleValue();
+    }
+
+    /**
+     * NaN and infinite values count as missing, because BigDecimal.valueOf would throw
+     * NumberFormatException for them.
+     */
+    private static boolean isMeasured(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
